When the server refuses a like, the user gets no feedback: the message only appears with debug on, which is off by default. A refused tap looks just like an accepted one. Show the user a brief, readable notice in Chinese that the like failed and can be retried later. With debug on, that notice should also give the return code and the server's description. Codes 0 and 1 stay silent.

The handler for a finished request sorts answers by return code. Codes 0 and 1 fall into an empty branch, and any other code reaches a Toast that is wrapped in a check of debug. The constructor calls setDebug(false), so unless someone switches debug on after building the task, a refused like ends in silence. The gate treats the whole message as a developer aid, although the fact that the like did not go through matters to the person who tapped.

The quickest cure would be to drop the debug check and show getSysDesc() to everyone. I don't want that: the description is only a debugging aid today, so it is probably not worded for users, and it may be empty. I prefer to split the two audiences. Everyone gets a fixed sentence, 点赞失败，请稍后再试, for a short time. With debug on, the same Toast gains a second line with the return code in brackets and the server's description, and keeps the long duration because there is more to read. One Toast is better than two, since a second one would queue behind the first.

Take a response with code 5 and the description "feed closed". With debug off, the present lines show nothing, while the new ones show 点赞失败，请稍后再试. With debug on, the present lines show just "feed closed"; the new ones show the sentence, then "[5] feed closed" below it. If the description is null, the debug line reads "[5] null", which is still useful because the code is there, and the ordinary user never meets it. Codes 0 and 1 return early, so they stay as quiet as they are now.

DynamicListFragment and PersonDynamicActivity both start the task inline with a count of 1 and keep no reference to it, so the task itself is the sensible place for the notice; otherwise each screen would need its own. SingleDynamicActivity does hold the task in a variable, and it still has to be checked that it does not announce a refusal itself. The constructor call is the same for all three. I write the sentence directly in the handler, in Chinese, which is probably the language of the app's other messages. A string resource would suit translation better, but for a single sentence I would rather keep the change within this class.

The comment at the top of the file says the Toast appears only in debug, which stops being true, so it has to describe the new split. The remark about setDebug(false) must likewise now speak of the extra details and not of the whole Toast. A test should pin down that codes 0 and 1 raise no Toast, that another code with debug off gives exactly the fixed sentence without the server's description, and that debug on adds both the code and the description.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for one feed item: the feed id, counterpartId and a count, signed with a token, to
- * feedYes.php. No listener exists. A non-success return code is shown as a Toast only when debug
- * is on, and the constructor turns debug off.
+ * feedYes.php. No listener exists. For a return code other than 0 or 1 the user sees a short Toast
+ * saying that the like failed. When debug is on, the Toast also carries the return code and the
+ * server's description; the constructor turns debug off.
  */
 package com.galrania.wetouch.webservice.task.dynamic;
 
@@ -35,15 +36,21 @@
 	
 	@Override
 	public void onTaskSucceed(ResponseEntity<Void> response) {
-		// Codes 0 and 1 fall into the empty branch and nothing happens.
+		// Codes 0 and 1 need no message.
 		if(response.getReturnCode() == 0 || response.getReturnCode() == 1){
-		} else {
-			// Because the constructor calls setDebug(false), this toast appears only if debug is
-			// switched on after construction.
-			if(debug) {
-				Toast.makeText(AppSettings.getInstance().getContext(), response.getSysDesc(), Toast.LENGTH_LONG).show();
-			}
+			return;
 		}
+
+		// The user gets a fixed sentence, not the server's own description.
+		String text = "点赞失败，请稍后再试";
+		int duration = Toast.LENGTH_SHORT;
+		// Because the constructor calls setDebug(false), these details appear only if debug is
+		// switched on after construction.
+		if(debug) {
+			text += "\n[" + response.getReturnCode() + "] " + response.getSysDesc();
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(AppSettings.getInstance().getContext(), text, duration).show();
 
 	}
 
